StringData stores any text it is given, however long. Anything bound to it, such as a status line, a text field or a value linked from another component, can only cap the length by wrapping or subclassing the model. Please add an optional maximum length as a regular bean property, alongside text and stringData. When the limit is set, longer text is cut down to it, both for later updates and for the text already held. The default must keep today's behaviour of no limit, so existing models and saved data are unaffected.

Today `setText` swaps a null argument for the empty string, compares the result with the stored `value` through `com.ralnoro.util.Util.equal`, and stores it if it differs. It then fires property changes for both "text" and "stringData". Nothing ever looks at the length of the string. The model is the shared place where the text lives: subclasses such as the status model and the date/time monitor push text through `setText`, and tests construct it directly and read it back with `getText`. So a length limit belongs here. If it lived in each view or listener, two listeners could see different strings for the same property value.

I want a new `maxLength` bean property. The value 0 means no limit, and any positive value is the largest number of characters kept. The field starts at 0, which keeps every current caller exactly as it is. `new StringData("one")` still holds "one", and `setText("Saved")` on a status model still stores "Saved". The class is serializable with a fixed `serialVersionUID`. Adding an int field is a compatible change there: older saved instances come back with the field at 0, which is the unlimited default.

The truncation goes into `setText` itself, right after the null check and before the equality test. The order matters. If the equality test saw the untruncated string, setting "Hello world" twice with a limit of 5 would fire a change each time even though the stored value stays "Hello". With truncation first, the second call compares "Hello" with "Hello" and returns quietly. `setStringData` and `setObjectData` both route through `setText`, and the subclasses call `setText` or `super.setText`. So one point of enforcement covers every setter without touching them.

I considered putting the check into `getText` instead, trimming on the way out. That would leave `value` holding the long string. `hashCode` and `equals`, which go through `getStringData` and `getText`, would then agree only by accident, and the property change events would carry the long string while readers got the short one. Enforcing on the way in keeps `value`, the events and the getters consistent.

The cutting lives in a small private helper. It returns the text unchanged when the limit is 0 or the text already fits. Otherwise it returns the prefix of `maxLength` chars. One edge case deserves care. If the last char kept is a high surrogate, a plain `substring(0, maxLength)` would end the string with half of a supplementary character. The helper steps back one char in that case, so the result can be one char shorter than the limit but is never malformed. `Character.isHighSurrogate` from the standard library is enough for this.

`setMaxLength` clamps negative input to 0, so a stray -1 from a property sheet means "no limit" rather than an exception. It returns early when nothing changes and fires a "maxLength" property change with boxed old and new values. It then re-applies the limit to the current text by calling `setText(value)`. That call goes through the same path as any other update, so lowering the limit below the current length shortens the stored text and fires the usual "text" and "stringData" events. Raising the limit or clearing it does nothing to the text, because truncated characters are not remembered. I use `Integer.valueOf` for the event values so the call matches the Object-based `firePropertyChange` that the existing string events rely on. `value` is never null by the time `setMaxLength` runs, because every constructor goes through `setText`. `setMaxLength` is `synchronized`, like `setText`.

For the bean metadata I add a third entry to `propertyMetadata`, with a default value of "0". The existing descriptions come from `RB.getStringResource` with keys like "stringData.pd.txt". A new key would need a new entry in the resource bundle, and I would rather not depend on that, so the description is a plain literal for now. It can move into the bundle later without any behaviour change. `defaultInputPropertyName` and `defaultOutputPropertyName` stay "stringData".

An example. A model has `setMaxLength(5)`, then `setText("Hello world")`. Under the current lines `getText()` returns "Hello world". Under the new lines it returns "Hello", and the change event carries "Hello" as its new value. A second example: a model holds "abcdef" with no limit, then gets `setMaxLength(3)`. Today there is no such property. With the change, a "maxLength" event goes from 0 to 3, then "text" and "stringData" events go from "abcdef" to "abc". A later `setMaxLength(0)` leaves "abc" in place.

`clone` relies on `super.clone()`, which copies the new int field, so clones keep their limit. `equals` and `hashCode` compare only the text, which is right: two models with the same text but different limits still hold the same value.

A test should pin down several things. The default of no limit must leave long strings intact. A positive limit must cut text from `setText`, `setStringData` and the constructors' later updates. Setting the same oversized text twice must fire only one change. Lowering the limit must shorten existing text and fire "text". Negative limits must act as 0. A string whose cut point falls inside a surrogate pair must come out one char shorter rather than broken. It is also worth checking that the subclasses still get their full text when nobody sets a limit.

@@ -4,6 +4,9 @@
     implements com.ralnoro.PublicClonable, StringDataInterface, ObjectDataInterface {
 
     private String value;
+
+    /** Largest number of characters kept in the text; 0 means no limit. */
+    private int maxLength = 0;
 
     static final long serialVersionUID = 95569521066602798L;
 
@@ -20,6 +23,11 @@
                 { "Name", "stringData" },
                 { "Default value", "" },
                 { "Description", RB.getStringResource(RB_KEY, "stringData.pd.txt") },
+            },
+            {
+                { "Name", "maxLength" },
+                { "Default value", "0" },
+                { "Description", "Maximum number of characters kept in the text; 0 means no limit" },
             },
         };
         com.ralnoro.beans.ExtendedBeanInfo ebi = new com.ralnoro.beans.ExtendedBeanInfo();
@@ -66,6 +74,43 @@
         return value;
     }
 
+    /**
+     * Returns the largest number of characters kept in the text,
+     * or 0 if the text length is not limited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters kept in the text.
+     * 0 or a negative value removes the limit. Lowering the limit
+     * below the current text length shortens the current text.
+     */
+    public synchronized void setMaxLength(int newMaxLength) {
+        if (newMaxLength < 0) {
+            newMaxLength = 0;
+        }
+        if (newMaxLength == maxLength) {
+            return;
+        }
+        int oldMaxLength = maxLength;
+        maxLength = newMaxLength;
+        firePropertyChange("maxLength", Integer.valueOf(oldMaxLength), Integer.valueOf(newMaxLength));
+        setText(value);
+    }
+
+    private String limitLength(String text) {
+        if ((maxLength <= 0) || (text.length() <= maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public final Object getObjectData() {
         return getText();
     }
@@ -84,6 +129,7 @@
         if (newText == null) {
             newText = "";
         }
+        newText = limitLength(newText);
         if  (com.ralnoro.util.Util.equal(value, newText)) {
             return;
         }
